Every change to the message list redraws the whole RecyclerView. Loading one more page rebinds every row already on screen, and a refresh after pull-down throws away row animations and the scroll feel, even when almost nothing changed. Appending should bind only the new rows. Replacing the list should update only the rows that were inserted, removed, moved or changed. That includes a row whose month heading has to appear or vanish because its neighbour changed. Taps must still report the correct current position. Passing the adapter's own list to replace the contents should show that list rather than empty it. An empty page should leave the view alone.

Today the adapter reacts to any change the same way. Both appendMessages and setMessages finish with notifyDataSetChanged, which makes RecyclerView drop what it knows about every row and bind them all again. For a message list that grows one page at a time, this means every earlier card is rebound, and Glide is asked to load its logo again, each time a page arrives. A full replace gives no insert, remove or move animations either. The class comment even states it: "Each change redraws the whole list."

The bind code depends on that full redraw in two places. The click lambda reports a `position` captured from `pos` at bind time, and its comment says this stays right only because every change forces a rebind. The month heading is decided by comparing a row's month with the month of the row before it. So a row's heading can go stale when its predecessor changes, even if the row itself did not. Both have to be handled before I can announce finer changes.

For appendMessages the fix is direct. The new rows go after the existing ones, so I note `messages.size()` as the start and the page's size as the count, then call notifyItemRangeInserted with those. The heading rule only looks backwards, at pos - 1. A row already on screen therefore never depends on anything after it, and its heading stays correct when rows are added below it. The first appended row works out its heading against the old last row when it is bound. For example, with messages holding one row A in month "05", appending B ("05") and C ("06") gives start 1 and count 2. Only positions 1 and 2 are bound: B's heading is gone, C's is visible, and A is not touched. Today the same call rebinds A as well.

I read the page size before addAll. If a caller ever passes the adapter's own list as the page, addAll would double it, and a size read afterwards would report twice the inserted count and confuse RecyclerView. A null or empty page now returns early without any notification. Nothing changed, so there is nothing to redraw. This differs from today, where an empty page still triggers a full refresh, and I say so in the task.

For setMessages I use DiffUtil. It lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from. I take a snapshot of the current contents and a snapshot of the incoming list, compute the diff between the two snapshots, then clear and refill `messages` as before and dispatch the result to the adapter. The list object the caller handed to the constructor is still the one being changed, so the field comment about sharing the caller's list stays true.

Taking both snapshots before clear also fixes an aliasing trap in the current code. Today, calling setMessages with the very list the adapter holds runs messages.clear() first and then addAll from the now-empty list, so the screen goes blank. With the incoming list copied before the clear, that call shows the list's contents. A caller would notice this difference, so the task names it. A null argument still becomes an empty list, as it does now.

DiffUtil needs two answers. The first is whether two entries are the same message. PushMessageModel offers no id that this file uses, so I treat two entries as the same message when they are the same object, or when their time, content title and content product id are all equal. I use Objects.equals so the comparison works whatever types those getters return, and so that a null time or product id does not throw. That identity can mistake two genuinely different messages with identical time, title and product for one message. In that case DiffUtil would at worst report a change where a remove plus insert was meant, and the content check still rebinds the row.

The second answer is whether the row looks the same. I compare everything onBindViewHolder shows: title, body, time, month, logo URL, product id and status. I also compare whether the row shows its month heading in its old place and in its new place. The heading comparison is what keeps headings right. With old [A "05", B "06", C "06"] and new [A, C], C's heading is hidden at old position 2 because B shares its month. At new position 1 it follows A, whose month differs, so it must be visible. The heading flags differ, so DiffUtil reports C as changed and it is rebound. Going the other way, with old [A "05", B "05"] and new [C "06", A, B], C is inserted at 0. A's heading is visible both before, as the first row, and after, because its month differs from C's, so the heading check does not mark A as changed. B stays hidden. Today that refresh rebinds all three rows.

One edge case needs care. Callers may change a model object in place, for example flipping its status after it has been read, and then call setMessages with the same objects. Both snapshots would then hold that same mutated instance, and a field-by-field comparison would see no difference, so the row would never be redrawn. To avoid that, areContentsTheSame returns false whenever old and new are the same instance. Such rows are always rebound, which is exactly what happens to them today. Rows built from freshly parsed objects get the real comparison.

To share the heading rule between binding and diffing, I move it into a small static helper, showsMonthTitle, which takes a list and a position. It is true at position 0, and true elsewhere when the month differs from the previous entry's month, using equals as the current code does. onBindViewHolder sets the heading's visibility from it against `messages`. The diff callback calls it against each snapshot. The example comment about months "05", "05", "06" still describes the result.

The click handler must stop trusting the bound position. Once rows can shift through inserts and moves without being rebound, a position captured at bind time can be off by the number of rows inserted above. The lambda now asks `holder.getAdapterPosition()` when the tap happens and reports that value. It skips the callback when the value is RecyclerView.NO_POSITION, which happens for a row that is being removed. The null check on the listener stays, so setOnItemClickListener(null) still silences taps.

Nothing about view creation changes. getItemViewType still returns 1, onCreateViewHolder still inflates the message_item layout, and the logo and unread-dot logic is untouched. I rewrite the class comment so it describes the narrower notifications instead of the full redraw, and I replace the captured-position comment with one that explains why the position is read at tap time.

A test should pin down several cases. Appending two rows to one should record an insert at 1 with count 2 and nothing else. Appending null or an empty list should record no notification. Replacing [A "05", B "06", C "06"] with [A, C] should report B removed and C changed. Replacing with an extra row on top should report a single insert. Calling setMessages with the adapter's own list should leave the contents unchanged rather than empty. After an insert above a row, a tap on that row should report its new position. A mutated model passed back through setMessages should have its row rebound.

@@ -2,9 +2,11 @@
  * Shows push messages in a RecyclerView as cards grouped under month headings, with an unread
  * marker and an optional product logo. The adapter keeps the list it is given and changes it in
  * place, through appendMessages to add a page of messages and setMessages to replace them all.
- * Each change redraws the whole list. getItemViewType always returns 1, so every row is an
- * ItemViewHolder filled in onBindViewHolder. Row taps are passed on as positions to the listener
- * set with setOnItemClickListener.
+ * appendMessages announces only the inserted rows, and setMessages compares the old and new
+ * lists and announces just the rows that were inserted, removed, moved or changed, including
+ * rows whose month heading appears or disappears. getItemViewType always returns 1, so every row
+ * is an ItemViewHolder filled in onBindViewHolder. Row taps are passed on as their current
+ * positions to the listener set with setOnItemClickListener.
  */
 package com.cyvora.bank.my.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,13 +52,17 @@
     }
 
     public void appendMessages(List<PushMessageModel> newMessages) {
-        // A null page counts as empty. The list stays the same, but the view is still told to
-        // refresh.
-        if (newMessages == null) {
-            newMessages = new ArrayList<>();
-        }
+        // A null or empty page adds nothing, so the view is left as it is.
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case the page is the very list this adapter holds.
+        int count = newMessages.size();
+        int start = messages.size();
         messages.addAll(newMessages);
-        notifyDataSetChanged();
+        // Only the new rows are bound. A row's month heading depends on the row before it, so
+        // rows already shown keep the right heading.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,9 +80,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof ItemViewHolder) {//数据项holder
-            // Captured at bind time. The click listener reports this value, which stays right
-            // because every data change calls notifyDataSetChanged and forces a rebind.
-            final int position = pos;
             PushMessageModel message = messages.get(pos);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.mTvTitle.setText(message.getContent().getTitle());
@@ -83,15 +88,7 @@
             itemHolder.mTvTimeTitle.setText(message.getMonth());
             // The month heading shows only on the first row and where the month changes. Months
             // "05", "05", "06" give visible, gone, visible.
-            if (pos > 0) {//判断日期
-                if (messages.get(pos).getMonth().equals(messages.get(pos - 1).getMonth())) {
-                    itemHolder.mTvTimeTitle.setVisibility(View.GONE);
-                } else {
-                    itemHolder.mTvTimeTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemHolder.mTvTimeTitle.setVisibility(View.VISIBLE);
-            }
+            itemHolder.mTvTimeTitle.setVisibility(showsMonthTitle(messages, pos) ? View.VISIBLE : View.GONE);
             // A logo is loaded only when a URL is present and the product id is not the string
             // "0". Otherwise the view is hidden, so a recycled row does not keep an old image.
             if (!TextUtils.isEmpty(message.getP_logo()) && !message.getContent().getProduct_id().equals("0")) {
@@ -102,7 +99,10 @@
             }
             //通过接口回调实现监听
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                // Read at tap time: rows move without being rebound when messages are inserted or
+                // removed, so a position captured at bind time could be stale.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -133,15 +133,82 @@
 
     /**
      * Clears and refills the same list object, so the caller's reference stays valid and shows the
-     * new contents.
+     * new contents. Only the rows that differ between the old and new contents are redrawn.
      */
     public void setMessages(List<PushMessageModel> newMessages) {
-        if (newMessages == null) {
-            newMessages = new ArrayList<>();
-        }
+        // Both snapshots are taken before the list is cleared, so passing the very list this
+        // adapter holds shows its contents instead of emptying it.
+        List<PushMessageModel> oldList = new ArrayList<>(messages);
+        List<PushMessageModel> newList = new ArrayList<>();
+        if (newMessages != null) {
+            newList.addAll(newMessages);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList));
         messages.clear();
-        messages.addAll(newMessages);
-        notifyDataSetChanged();
+        messages.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the row at pos starts a new month: the first row, or a row whose month differs
+     * from the row before it.
+     */
+    private static boolean showsMonthTitle(List<PushMessageModel> list, int pos) {
+        return pos == 0 || !list.get(pos).getMonth().equals(list.get(pos - 1).getMonth());
+    }
+
+    /**
+     * Compares two snapshots of the message list for setMessages.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<PushMessageModel> oldList;
+        private final List<PushMessageModel> newList;
+
+        MessageDiffCallback(List<PushMessageModel> oldList, List<PushMessageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            PushMessageModel oldItem = oldList.get(oldPos);
+            PushMessageModel newItem = newList.get(newPos);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getContent().getTitle(), newItem.getContent().getTitle())
+                    && Objects.equals(oldItem.getContent().getProduct_id(), newItem.getContent().getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PushMessageModel oldItem = oldList.get(oldPos);
+            PushMessageModel newItem = newList.get(newPos);
+            // The same instance may have been changed in place (for example its status), so its
+            // row is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getContent().getTitle(), newItem.getContent().getTitle())
+                    && Objects.equals(oldItem.getContent().getBody(), newItem.getContent().getBody())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getMonth(), newItem.getMonth())
+                    && Objects.equals(oldItem.getP_logo(), newItem.getP_logo())
+                    && Objects.equals(oldItem.getContent().getProduct_id(), newItem.getContent().getProduct_id())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && showsMonthTitle(oldList, oldPos) == showsMonthTitle(newList, newPos);
+        }
     }
 
     /**
